The open-ticket cancellation screen repeats the same expressions in many places. The currency-prefixed amount is assembled separately for the paid text, the refundable text and the refund amount passed to the details screen. Each of the four open-ticket analytics events also spells out the full path through the dispatcher before naming its event. A change to how amounts are written, or to how the events are reached, has to be made several times and is easy to miss once. Please have each stated in one place, with displayed amounts, arguments and events staying exactly as they are.

Two expressions are copied around this activity. The first builds an amount with the currency in front: `getString` with `R.string.text_with_mid_space`, `App.getAppCurrencyUnicode()` and an amount. It stands twice in `updateView`, and a third time in `showCancellationDetailsScreen`, where it is written as `resources.getString`. The second is `RBAnalyticsEventDispatcher.getInstance().openTicketEvents`, which opens all four functions that send open-ticket events.

None of these copies is wrong today. The cost is in keeping them aligned. If the amount format changes, for example to another string resource, three call sites have to follow, and a missed one means the refund on the details screen is written differently from the amount on this screen. The two copies in `updateView` are the clearest case, because they format the same `it.amountToPay` with identical arguments and differ only in the view that receives the text.

I want one private function, `formatWithCurrency`, which takes the amount and returns the finished text. Its parameter has to be `String?`, because `refundAmount` is declared that way in `showCancellationDetailsScreen`, and `amountToPay` is probably nullable too. I do not want to add a fallback for null inside it, since that would alter what the user sees, and this work is only about removing repetition. A null amount therefore goes into the format call exactly as it does now.

For a concrete case, take a currency symbol of "₹" and a `refundAmount` of "450". Today the details bundle gets the result of formatting `text_with_mid_space` with "₹" and "450", and `formatWithCurrency("450")` makes that same call with the same two arguments. The switch from `resources.getString` to `getString` does not matter, because the activity's `getString` resolves through its own resources. The "REFUND_AMOUNT" key and its position in `bundleOf` are untouched, so whatever reads the arguments finds the same entry.

In `updateView` I go one step further and build the text once, then assign it to both `txt_amt_paid` and `txt_amt_refundable`. With an `amountToPay` of "500" and the same symbol, both views receive the text for "₹" and "500", as they do now. The currency is then read once per update instead of twice. That makes no visible difference as long as `App.getAppCurrencyUnicode()` is a plain lookup, which it probably is. The comment there describes two separate formatting steps, so it has to be reworded to say that both views share one string.

For analytics, a private property `openTicketEvents` can hold the path through the dispatcher. I make it a getter with no backing field, rather than a stored value or `by lazy`. A stored value would be fetched while the activity is being constructed, which is earlier than any event is sent today. A lazy value would keep one instance for the life of the activity. With the getter, the dispatcher is still asked at the moment of each event, so the timing and the object obtained match the present code.

The event calls themselves keep their names and argument order. That order deserves attention, because `cancelOpenTktDialogShown` takes the order id first and the email second, while `cancelConfirmationTapped` takes source, destination and date before the order id and email. All of these arguments are strings, so the compiler would not catch a swap. As an example, `sendCancelClickedEvent` with an `orderId` of null and a `sourceName` of "Pune" passes "" for the order id and "Pune" for the source today, and it does the same through the property, because the `orEmpty()` calls stay where they are.

I considered going further and wrapping each event in a generic sender that takes a lambda, but every event has its own parameters, so such a wrapper would only hide the call without shortening it. Moving `formatWithCurrency` into a shared extensions file is another option. Other screens may well format amounts in the same way, but that would have to be checked first, and a private function here can be moved later without affecting anyone.

Nothing outside the class should notice. Both additions are private, and the overridden functions keep their signatures, so whatever drives this view calls them as before. `OpenTktDetailsFragment` only refers to the class when it creates an `Intent` for it, and that keeps compiling and behaving as it does now. No import has to change, because `App` and `RBAnalyticsEventDispatcher` are both still used.

A test should pin down the results rather than the helpers. One check is that after `updateView` the paid and refundable views show the same text, equal to the formatted resource for the given amount. Another is that the details arguments carry the formatted refund under "REFUND_AMOUNT", including the case where `refundAmount` is null. For the events, a recording dispatcher that compares each argument by position would guard the one mistake that is easy to make here, namely swapping two strings.

@@ -43,6 +43,24 @@
      */
     private lateinit var presenter: OpenTktCancellationPresenter
 
+    /**
+     * Entry point for every open-ticket analytics event of this screen. The dispatcher is asked on
+     * each access and nothing is kept here.
+     */
+    private val openTicketEvents
+        get() = RBAnalyticsEventDispatcher.getInstance().openTicketEvents
+
+    /**
+     * Puts the app's currency symbol in front of the amount via text_with_mid_space. The amount is
+     * passed on as it is, without a fallback for null.
+     */
+    private fun formatWithCurrency(amount: String?): String {
+        return getString(
+            R.string.text_with_mid_space,
+            App.getAppCurrencyUnicode(), amount
+        )
+    }
+
     private fun launchCancellationPolicyView() {
         // Added on top of the screen content with a back-stack entry, so a back press pops the
         // policy and returns to this screen instead of leaving it.
@@ -75,16 +93,11 @@
 
     //region Analytics Event Functions
     private fun sendCancelConfirmDialogEvent() {
-        RBAnalyticsEventDispatcher.getInstance().openTicketEvents.cancelOpenTktDialogShown(
-            getOrderId(), getEmail()
-        )
+        openTicketEvents.cancelOpenTktDialogShown(getOrderId(), getEmail())
     }
 
     private fun sendCancellationReasonEvent(cancelledReason: String) {
-        RBAnalyticsEventDispatcher.getInstance().openTicketEvents.openTktCancelReasonEvent(
-            cancelledReason,
-            getOrderId()
-        )
+        openTicketEvents.openTktCancelReasonEvent(cancelledReason, getOrderId())
     }
     //endregion
 
@@ -204,7 +217,7 @@
         dateOfJourney: String?
     ) {
         // Each nullable value is replaced by an empty string so the dispatcher gets no nulls.
-        RBAnalyticsEventDispatcher.getInstance().openTicketEvents.cancelConfirmationTapped(
+        openTicketEvents.cancelConfirmationTapped(
             sourceName.orEmpty(),
             destinationName.orEmpty(),
             dateOfJourney.orEmpty(),
@@ -214,10 +227,7 @@
     }
 
     override fun sendScreenLaunchEvent(orderId: String, emailId: String) {
-        RBAnalyticsEventDispatcher.getInstance().openTicketEvents.cancelOpenTktScreenLaunch(
-            orderId,
-            emailId
-        )
+        openTicketEvents.cancelOpenTktScreenLaunch(orderId, emailId)
     }
     //endregion
 
@@ -254,10 +264,7 @@
             "Source" to sourceName,
             "Destination" to destinationName,
             "UserName" to userName,
-            "REFUND_AMOUNT" to resources.getString(
-                R.string.text_with_mid_space,
-                App.getAppCurrencyUnicode(), refundAmount
-            ),
+            "REFUND_AMOUNT" to formatWithCurrency(refundAmount),
             "TICKET_NUMBER" to orderId
         )
         // Replaces the content rather than adding to the back stack. Back presses from here are
@@ -287,17 +294,11 @@
         presenter.getOpenTktCancelInfo()?.let {
             txt_source.text = it.sourceName
             txt_destination.text = it.destinationName
-            // The paid and refundable texts are both formatted from amountToPay, with the app's
-            // currency symbol in front via text_with_mid_space.
-            txt_amt_paid.text = getString(
-                R.string.text_with_mid_space,
-                App.getAppCurrencyUnicode(), it.amountToPay
-            )
+            // The paid and refundable views share one text, formatted once from amountToPay.
+            val amountText = formatWithCurrency(it.amountToPay)
+            txt_amt_paid.text = amountText
             txt_valid_label.text = it.validityTill
-            txt_amt_refundable.text = getString(
-                R.string.text_with_mid_space,
-                App.getAppCurrencyUnicode(), it.amountToPay
-            )
+            txt_amt_refundable.text = amountText
         }
     }
 
